The device list can only ask for a monitor's worksheets for today, because the query day is fixed to the current date. Screens that look back at a monitor's check-in on an earlier day have no way to get them. Fetching worksheets for any chosen day is wanted.

getWorkSheetPage(monitorId) builds today's date as yyyy-MM-dd from new Date(). It then sends a window from that day's 00:00:00 to 23:59:59, together with the fixed "0" and "10" and the monitorId, to getWorkSheetPageToday. The only input is the monitor. "Today" is hard-wired inside the method, so no caller can ask about yesterday or any other date. The service call itself only takes two time strings, so nothing on the remote side ties it to the current day.

I keep the contract method as it is, because the presenter probably reaches the model through DeviceListContract.Model. I add a public getWorkSheetPage(monitorId, Date day) on the model, and the existing method delegates to it with new Date(). That keeps today's behaviour identical for current callers and does not touch the interface, which lives elsewhere. A null day falls back to today instead of failing, which matches how getWorksheet already tolerates a null startTime. Both methods now build a new SimpleDateFormat with Locale.CHINA inline, so I move that into a small private static format(date, pattern) helper. getWorksheet uses it too, which keeps the formatting rule in one place. The helper still creates a fresh formatter per call, so no formatter state is shared between threads.

Examples: on 2024-05-10, getWorkSheetPage("m1") sends "2024-05-10 00:00:00" and "2024-05-10 23:59:59" both before and after the change. getWorkSheetPage("m1", a Date on 2024-05-08) sends "2024-05-08 00:00:00" and "2024-05-08 23:59:59". Passing null for the day behaves like the one-argument call.

Edge cases: the day is still taken in the default time zone, and the time of day in the passed Date is ignored. A date near midnight resolves to whatever calendar day it falls on locally. The paging strings and the service method name stay unchanged. A test should pin down that the one-argument call and a call with null or new Date() produce the same window strings. It should also check that an explicit date yields its own 00:00:00–23:59:59 bounds, and that getWorksheet's output is unchanged.

@@ -68,12 +68,25 @@
      */
     @Override
     public Observable<WorkSheetPage> getWorkSheetPage(String monitorId) {
-        // A new SimpleDateFormat on each call means no formatter state is shared between threads;
-        // the day is taken in the default time zone.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return getWorkSheetPage(monitorId, new Date());
+    }
+
+    /**
+     * 描述:设备指定日期的工单；day 为 null 时取当日
+     */
+    public Observable<WorkSheetPage> getWorkSheetPage(String monitorId, Date day) {
+        // The day is taken in the default time zone; its time of day is ignored.
+        String date = format(day == null ? new Date() : day, "yyyy-MM-dd");
         // The fixed strings "0" and "10" lead the call. The window runs from 00:00:00 to 23:59:59
         // on the same yyyy-MM-dd day.
-        return service().getWorkSheetPageToday("0", "10", today + " 00:00:00", today + " 23:59:59", monitorId);
+        return service().getWorkSheetPageToday("0", "10", date + " 00:00:00", date + " 23:59:59", monitorId);
+    }
+
+    /**
+     * A new SimpleDateFormat on each call means no formatter state is shared between threads.
+     */
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     @Override
@@ -85,7 +98,7 @@
     public Observable<WorksheetVo> getWorksheet(String worksheetId, Date startTime) {
         // A null startTime is sent as null; otherwise it becomes yyyy-MM-dd HH:mm:ss text.
         return service().getWorksheet(worksheetId, startTime == null ? null
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(startTime));
+                : format(startTime, "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
